The theme preview on the home screen auto-advances every eight seconds, but it ignores the user. After someone swipes to a page, the next tick jumps back to wherever the automatic counter had reached. A tick can also yank the page away in the middle of a drag. It keeps turning pages while another screen covers the home screen. After a rotation it starts counting from the first page again.

The preview should continue from the page actually showing, and give each newly shown page a full interval. It should hold still while the user is dragging, stay idle while the activity is not in the foreground, and keep its place across configuration changes.

Today onCreate starts a java.util.Timer whose task runs every PERIOD_MS, that is 8000 ms, on the timer's own thread. The task steps `currentPage` forward, wrapping to 0 when it reaches `pagerAdapter.getCount() - 1`. It then posts a runnable to the UI thread that calls `indicator.setCurrentItem(currentPage)`. The field's own comment admits the core flaw: manual swipes do not reset `currentPage`, so the next tick continues from the timer's count rather than the visible page. Nothing in onPause touches the timer, so it keeps firing while Keyboard_Select, HowToUse or Support sit on top. Only onDestroy calls `timer.cancel()`.

Here is a concrete case under the present lines. The activity opens on page 0, and three seconds later the user swipes to page 5. At the 8000 ms tick, `currentPage` is still 0 and becomes 1, so the pager scrolls from 5 back to 1. That is exactly what someone browsing themes does not want. Under the new behaviour, the swipe fires onPageSelected(5), which sets `currentPage` to 5 and restarts the countdown. Eight seconds after the pager comes to rest, the preview moves to page 6.

The second case is a rotation while page 10 is showing. The activity is recreated and `currentPage` starts at 0 again in the new instance. The pager itself probably restores its own position through its view state, so the screen shows page 10 while the counter says 0. The first tick then lands on page 1. With the page kept in the instance state bundle and handed back on creation, the new instance resumes at 10 and the next tick goes to 11.

The root cause is that the counter lives on a background thread and never hears about page changes. The cleanest fix is to move the whole mechanism onto the main thread. The file already has a `Handler handler` field, created in onCreate and never used. A self-rescheduling Runnable posted with `postDelayed` runs on the main thread. That makes `runOnUiThread` unnecessary, and the unsynchronised cross-thread access to `currentPage` that the old comment describes goes away. The Timer field and its imports go.

I considered keeping the Timer and only writing `currentPage` from a page change listener. That leaves the counter shared between threads with no visibility guarantee. It also cannot restart the interval after a swipe, because a fixed-delay Timer cannot be nudged, and pausing it would mean cancelling and recreating it, since a cancelled Timer cannot be reused. A Handler with `removeCallbacks` and `postDelayed` gives all three operations cheaply.

Scheduling goes through one helper. It always removes any pending advance first, then posts a new one only if the activity is resumed and the user is not dragging. Because it removes before posting, it is safe to call from several places without ever queuing two advances.

The advance runnable itself reads the adapter count. When there is more than one page, it applies the same wrap rule as before: `>=` against `count - 1` resets to 0, otherwise it increments. It then calls `setCurrentItem` on the stored `pageIndicator`, and finally reschedules. It reschedules even when there is only one page, so the loop does not silently end.

Page changes have to reach the new code. ViewPagerIndicator's CirclePageIndicator probably installs itself as the pager's page change listener in `setViewPager`. Setting a second listener directly on the ViewPager would then knock the indicator out, so the listener goes through `indicator.setOnPageChangeListener`, which forwards the pager's callbacks.

In that listener, `onPageSelected` records the position and restarts the countdown, so any newly selected page gets the full period. The auto-advance's own selections also come through here, which is harmless: the recorded position equals what the runnable set, and the reschedule just replaces the pending post. `onPageScrollStateChanged` handles dragging. On SCROLL_STATE_DRAGGING it marks the drag and drops any pending advance. On SCROLL_STATE_IDLE it clears the mark and schedules again. Idle is the right moment to resume even when a drag snaps back to the same page, because no onPageSelected fires in that case. SETTLING is left alone, and the drag flag stays set until the pager is at rest.

Lifecycle follows the ad view's pattern already in the file. onResume sets the resumed flag and schedules, so the first page change comes 8000 ms after the screen becomes visible. That matches today's first tick, counted from onCreate. onPause clears the flag and drops the pending advance. onDestroy now drops the pending advance instead of cancelling the timer, and keeps destroying the ad view before `super.onDestroy`. Its comment needs rewording, since it talks about cancelling a timer.

For configuration changes, onSaveInstanceState stores `currentPage` under a bundle key. onCreate reads it back after the adapter exists, so the value can be checked against `pagerAdapter.getCount()`. A negative or out-of-range value falls back to page 0. The indicator is then bound with the two-argument `setViewPager(viewPager, currentPage)`, so pager, indicator and counter start in agreement. The listener is attached after that binding, and scheduling is a no-op anyway while the activity is not yet resumed. Any selection callback during setup therefore cannot queue an advance early. The handler is created earlier in onCreate, so the helper never sees it null.

The dots' setup stays as it is: snap, radius by API level, and fill colour. The eight-second period becomes a named constant next to the other fields instead of a local in onCreate. The class header comment describes a Timer on a background thread, so it is rewritten to describe the main-thread countdown, the pause on drag and in onPause, and the restored page. The long comment on `currentPage` is rewritten for the same reason.

Callers see no API difference. `screenWidth` and `screenHeight` are still filled before the adapter is attached, which ImageFragment and the existing test depend on. Splash_Activity still launches the activity the same way. On a fresh start the preview still opens on page 0, so a test reading the first page's image is unaffected.

A test should pin down the following. After a swipe to page N and one full period at rest, the preview shows N+1. No page change happens while the activity is paused, and the countdown resumes after onResume. Holding a drag past the period does not move the page. Recreating the activity on page 10 keeps page 10, and the next advance goes to 11. A saved page past the end starts at 0. The wrap from the last page back to 0 should also be checked to confirm the old rule survives.

@@ -2,9 +2,10 @@
  * Home screen with a banner ad, a paging preview of keyboard themes with a circle indicator, and
  * buttons that open the input method settings, the input method picker, the theme picker, the
  * how-to-use screen and the support screen. onCreate records the display size in static fields
- * that ImageFragment reads to size each preview page. A Timer started in onCreate advances the
- * preview every eight seconds on a background thread and posts each page change to the UI thread.
- * onDestroy cancels the timer and destroys the ad.
+ * that ImageFragment reads to size each preview page. While the activity is resumed the preview
+ * advances every eight seconds on the main thread; the countdown holds while the user drags a page,
+ * starts over after any page change, swiped or automatic, and stops in onPause. The visible page is
+ * kept across configuration changes. onDestroy drops any pending advance and destroys the ad.
  */
 package com.ixlefen.ui;
 
@@ -34,9 +35,6 @@
 import com.mobi.emojicolorkeyboard.R;
 import com.viewpagerindicator.CirclePageIndicator;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MainActivity extends FragmentActivity {
 
 	@SuppressLint("NewApi")
@@ -83,9 +81,22 @@
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		viewPager.setAdapter(pagerAdapter);
 
+		// After a configuration change, continue from the page that was showing. A stored value
+		// outside the current page range falls back to the first page.
+		currentPage = 0;
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (savedPage >= 0 && savedPage < pagerAdapter.getCount()) {
+				currentPage = savedPage;
+			}
+		}
+
 		final CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		pageIndicator = indicator;
-		indicator.setViewPager(viewPager);
+		indicator.setViewPager(viewPager, currentPage);
+		// The indicator listens to the pager itself and forwards the page change callbacks here,
+		// so the auto-advance follows swipes as well as its own page changes.
+		indicator.setOnPageChangeListener(pageChangeListener);
 		// With snap on, the filled circle moves only once a page change completes rather than
 		// following the drag.
 		indicator.setSnap(true);
@@ -97,110 +108,159 @@
 		}
 		indicator.setFillColor(Color.parseColor("#22ab6d"));
 
-		// The first tick comes after 8000 ms, then one every 8000 ms. The task runs on the Timer's
-		// own thread, so it only updates currentPage there and hands the page switch to the UI
-		// thread.
-		final long PERIOD_MS = 8000;
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		enableKeyboardButton = (Button) findViewById(R.id.main_enable_keyboard);
+		enableKeyboardButton.setOnClickListener(enableKeyboardListener);
+
+		setDefaultButton = (Button) findViewById(R.id.main_set_default);
+		setDefaultButton.setOnClickListener(setDefaultListener);
+
+		keyboardThemeButton = (Button) findViewById(R.id.main_keyboard_theam);
+		supportButton = (Button) findViewById(R.id.main_support_us);
+		howToUseButton = (Button) findViewById(R.id.main_how_to_use);
+
+		howToUseButton.setOnClickListener(new View.OnClickListener() {
+
 			@Override
-			public void run() {
-				// Wraps after the last page: with 22 pages, currentPage 21 goes back to 0;
-				// otherwise it steps up by one. The >= also resets any value past the end.
-				if (currentPage >= pagerAdapter.getCount() - 1) {
+			public void onClick(View v) {
+				Intent i = new Intent(getApplicationContext(), HowToUse.class);
+				startActivity(i);
+			}
+		});
+
+		keyboardThemeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(getApplicationContext(), Keyboard_Select.class);
+				startActivity(i);
+			}
+		});
+
+		supportButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(getApplicationContext(), Support.class);
+				startActivity(i);
+			}
+		});
+	}
+
+	public static int screenWidth;
+	public static int screenHeight;
+
+	ThemePagerAdapter pagerAdapter;
+	ViewPager viewPager;
+	com.viewpagerindicator.PageIndicator pageIndicator;
+	Handler handler;
+
+	/** Time a page stays on screen before the preview moves on by itself. */
+	private static final long AUTO_ADVANCE_PERIOD_MS = 8000;
+	/** Bundle key under which the visible page is kept across configuration changes. */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/** True between onResume and onPause; no advance is scheduled outside that window. */
+	private boolean resumed = false;
+	/** True from the start of a drag until the pager comes to rest again. */
+	private boolean userDragging = false;
+
+	private Button enableKeyboardButton;
+	/**
+	 * Opens the system input method settings, where the keyboard is enabled.
+	 */
+	private View.OnClickListener enableKeyboardListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			startActivity(new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS));
+
+		}
+	};
+
+	private Button setDefaultButton;
+	private View.OnClickListener setDefaultListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			// The system picker lets the user choose the active input method.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.showInputMethodPicker();
+			}
+		}
+	};
+	private Button keyboardThemeButton;
+	private Button howToUseButton;
+	private Button supportButton;
+
+	/**
+	 * The page the preview shows. It is only read and written on the main thread: the page change
+	 * listener sets it whenever a page is selected, by a swipe or by the auto-advance, so the next
+	 * tick continues from the page the user is looking at.
+	 */
+	int currentPage = 0;
+
+	/**
+	 * Moves the preview one page on. After the last page it wraps to the first: with 22 pages,
+	 * currentPage 21 goes back to 0. The >= also resets any value past the end. With a single page
+	 * there is nothing to move to, but the countdown is still rescheduled.
+	 */
+	private final Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			int count = pagerAdapter.getCount();
+			if (count > 1) {
+				if (currentPage >= count - 1) {
 					currentPage = 0;
 				}
 				else {
 					currentPage++;
 				}
-				runOnUiThread(new Runnable() {
-					public void run() {
-						// Setting the indicator's current item also moves the ViewPager bound to
-						// it above.
-						indicator.setCurrentItem(currentPage);
-					}
-				});
-			}
-		}, PERIOD_MS, PERIOD_MS);
-
-		enableKeyboardButton = (Button) findViewById(R.id.main_enable_keyboard);
-		enableKeyboardButton.setOnClickListener(enableKeyboardListener);
-
-		setDefaultButton = (Button) findViewById(R.id.main_set_default);
-		setDefaultButton.setOnClickListener(setDefaultListener);
-
-		keyboardThemeButton = (Button) findViewById(R.id.main_keyboard_theam);
-		supportButton = (Button) findViewById(R.id.main_support_us);
-		howToUseButton = (Button) findViewById(R.id.main_how_to_use);
-
-		howToUseButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), HowToUse.class);
-				startActivity(i);
-			}
-		});
-
-		keyboardThemeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), Keyboard_Select.class);
-				startActivity(i);
-			}
-		});
-
-		supportButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), Support.class);
-				startActivity(i);
-			}
-		});
-	}
-
-	public static int screenWidth;
-	public static int screenHeight;
-
-	ThemePagerAdapter pagerAdapter;
-	ViewPager viewPager;
-	com.viewpagerindicator.PageIndicator pageIndicator;
-	Handler handler;
-	/** Advances the preview; cancelled in onDestroy. */
-	Timer timer;
-
-	private Button enableKeyboardButton;
-	/**
-	 * Opens the system input method settings, where the keyboard is enabled.
-	 */
-	private View.OnClickListener enableKeyboardListener = new View.OnClickListener() {
-		@Override
-		public void onClick(final View v) {
-			startActivity(new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS));
-
+				// Setting the indicator's current item also moves the ViewPager bound to it.
+				pageIndicator.setCurrentItem(currentPage);
+			}
+			scheduleAutoAdvance();
 		}
 	};
 
-	private Button setDefaultButton;
-	private View.OnClickListener setDefaultListener = new View.OnClickListener() {
-		@Override
-		public void onClick(final View v) {
-			// The system picker lets the user choose the active input method.
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (imm != null) {
-				imm.showInputMethodPicker();
-			}
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			// A newly selected page gets the full period on screen, whoever selected it.
+			currentPage = position;
+			scheduleAutoAdvance();
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// Hold the countdown while the user's finger is on the pager.
+				userDragging = true;
+				stopAutoAdvance();
+			}
+			else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// The pager is at rest again, whether the drag changed the page or snapped back.
+				userDragging = false;
+				scheduleAutoAdvance();
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		}
 	};
-	private Button keyboardThemeButton;
-	private Button howToUseButton;
-	private Button supportButton;
-
-	/**
-	 * The timer thread writes this value and the UI runnable reads it. Manual swipes do not reset
-	 * it, so the next tick continues from the timer's own count.
-	 */
-	int currentPage = 0;
+
+	/**
+	 * Starts the countdown to the next page afresh. Any pending advance is dropped first, so
+	 * calling this repeatedly never leaves more than one advance queued. Nothing is queued while
+	 * the activity is paused or the user is dragging.
+	 */
+	private void scheduleAutoAdvance() {
+		handler.removeCallbacks(autoAdvance);
+		if (resumed && !userDragging) {
+			handler.postDelayed(autoAdvance, AUTO_ADVANCE_PERIOD_MS);
+		}
+	}
+
+	/** Drops any pending advance without queuing a new one. */
+	private void stopAutoAdvance() {
+		handler.removeCallbacks(autoAdvance);
+	}
 
 	/**
 	 * Builds one ImageFragment per preview drawable. FragmentPagerAdapter keeps created fragments
@@ -236,10 +296,18 @@
 	private AdView adView;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so the preview keeps its place across configuration changes.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	public void onDestroy() {
-		// Cancelling the timer stops further page changes from being posted after the activity
-		// goes away. The ad view is destroyed before super.onDestroy.
-		timer.cancel();
+		// Dropping the pending advance stops further page changes after the activity goes away.
+		// The ad view is destroyed before super.onDestroy.
+		resumed = false;
+		stopAutoAdvance();
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -248,6 +316,9 @@
 
 	@Override
 	public void onPause() {
+		// No page changes while another screen covers this one.
+		resumed = false;
+		stopAutoAdvance();
 		if (adView != null) {
 			adView.pause();
 		}
@@ -260,5 +331,8 @@
 		if (adView != null) {
 			adView.resume();
 		}
+		// The first advance comes a full period after the screen becomes visible.
+		resumed = true;
+		scheduleAutoAdvance();
 	}
 }
